Creating, updating or removing a profile can leave the server, the local table and the stored selection disagreeing. With no subscriber stored locally, create and update still reach the server and then fail, so the server holds a change that the device never records. Removing the selected profile leaves its uid stored as the selection, although that profile no longer exists.

Create and update should fail with the same error as today, but without contacting the server, when no subscriber is stored. Removing the selected profile should also clear the stored selection; any other selection must survive.

The header comment says that this class keeps profiles in step between a remote service and the local database, and that it tracks which profile is selected. I check each write method against that promise. Create, update and remove each call the server first and touch the local table only after success, which is the right order when the server refuses. It is not enough when the failure comes from local state, or when the stored selection depends on the row being removed.

Create and update share the first weakness. Both call the remote service, pass the reply to getProfileAndSubscriber, and only then learn whether a subscriber exists. That helper takes the first emission of the subscriber list and reads subscriberList[0], so an empty list raises an IndexOutOfBoundsException. By then the server has already accepted the profile. The caller receives an error, the local table has no matching change, and a caller who retries a create probably ends up with a second profile on the server.

The subscriber does not depend on the reply in any way. The helper only carries the ProfilePojo through so that it can return a Pair with both values. The lookup can therefore run before the remote call, and the only reason for the Pair disappears. If getSubscriberId returns just the id, the lookup becomes an ordinary precondition of the write.

Take an empty subscriber list and a createProfile call for a profile named "Ola". Under the present lines the server receives the create request and replies, the lookup then fails on index 0, and insert never runs. Under the new lines the lookup fails on index 0 first, remoteCall is never invoked, and insert never runs either. The caller sees the same kind of exception in both cases, but now neither side has the profile.

I considered keeping the present order and undoing the server change when the lookup fails. For create, that means a compensating removal, which can itself fail and needs the id from the reply. For update, it means knowing the previous values. Checking the local requirement first avoids both problems and needs no new remote call.

Create and update differ only in which remote method they call and in whether they insert or update the entity. I put the common sequence in storeServerReply, which takes those two steps as functions. remoteCall has to be a function rather than a ready Single, so that the service method is not even invoked until a subscriber id is available. The conversion with domainToPojo stays outside that function, so it still happens when createProfile or updateProfile is called.

Threading needs some care because the order changes. Today subscribeOn places the remote call on the io scheduler. If the lookup comes first, the remote call would run on whichever thread delivers the subscriber list, and a database library may well use its own executor for that. I therefore keep subscribeOn for the lookup and add observeOn(Schedulers.io()) before the flatMap that starts the remote call, so network work does not occupy a database thread.

One visible consequence is which error wins when two things are wrong. If no subscriber is stored and the server would also reject the profile, the caller gets the server's error today and will get the lookup error instead. That follows directly from not contacting the server. When a subscriber is stored, a server rejection reaches the caller as before. The existing test that updates a profile to the name "Jan" and reads a single error should therefore still get the server's error, because an earlier update in that test completes and so a subscriber is probably present.

Removal has a different gap. The present removeProfile waits for the remote removal and then calls deleteProfileByUid, and it never looks at currentProfileDao. According to the header, trackCurrentProfile falls back to Profile.loggedIn when the stored uid matches nothing, so the current profile looks correct on screen. The stored uid still refers to a profile that is gone, though. postProfileUidIfNotSet probably treats that uid as already set, so a new default would not be stored, and a profile that later appears with the same uid would become selected without anyone choosing it.

Suppose the profile with id 7 has uid "a", and the stored selection is also "a". After removeProfile(7), the present lines leave "a" stored with no row behind it. The new lines read the profile list, find the entry with id 7, delete the row, see that the stored uid equals "a", and call currentProfileDao.clear(). If the stored selection is "b" instead, the comparison fails and "b" stays.

The profile has to be read before the row is deleted, because removeProfile receives only an Int id while the selection is stored as a uid. I do not want to assume that one is the text form of the other, even though the DAO method has Uid in its name and takes the id. I reuse trackAllProfiles with first(emptyList()) for this read. That method turns a database error into an empty list, a behaviour the new comment on removeProfile also relies on. A failed read then does not block the delete; it only leaves the selection alone.

I prefer deleting the row before clearing the selection. If the clear came first and failed, the row would stay although the server has already removed the profile, which is worse than today. In the chosen order, a failing clear leaves the stale uid that we already have now, and the caller also learns about it through the Completable. If no stored profile has the given id, the delete still runs and the clear step is simply Completable.complete().

The comparison in clearSelectionOf belongs inside Completable.defer. The user may pick another profile while the removal is in progress, and a check made when the chain is built could wipe that new choice. With defer, profileUid is read only after the delete has finished. A small window between reading and clearing remains, but closing it would need an atomic operation in CurrentProfileDao, which is outside this change. Another simple rule, clearing any selection that matches no stored profile, would also erase a uid stored before its profile arrives, so I match only the removed one.

The tests should pin down both halves. With an empty subscriber table, createProfile and updateProfile should end in an error while the fake service records no request, and with a subscriber present the row should carry that subscriber's id and the values from the reply. For removal, one case should select the profile, remove it and expect the selection to be cleared. A second should select a different profile and expect its uid to survive, and a third should let the remote removal fail and expect both the row and the selection to remain.

@@ -1,23 +1,22 @@
 /*
  * Keeps profiles in step between a remote service and the local database, and tracks which profile
- * is selected. Create, update and remove call the remote service first and change the local
- * profile table only after that call succeeds. Create and update tie the returned profile to the
- * first stored subscriber. Reads are Rx streams over local tables: trackCurrentProfile matches the
- * stored selected uid against the profile list and falls back to Profile.loggedIn, which
- * getCurrentProfile turns into an empty result.
+ * is selected. Create, update and remove change the local profile table only after the remote call
+ * succeeds. Create and update tie the returned profile to the first stored subscriber; they look it
+ * up beforehand and do not contact the server without one. Remove also clears the stored selection
+ * if it pointed at the removed profile. Reads are Rx streams over local tables: trackCurrentProfile
+ * matches the stored selected uid against the profile list and falls back to Profile.loggedIn,
+ * which getCurrentProfile turns into an empty result.
  */
 package pl.draribex.mobile.data.source.ixdador
 
 import app.koin2.KoinAware
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
-import kotlin.Pair
 import pl.draribex.mobile.data.source.ixdador.converter.ixdador.user.ProfileConverter
 import pl.draribex.mobile.data.source.ixdador.converter.ixdador.user.profileAvatarConverter
 import pl.draribex.mobile.data.source.ixdador.db.IxdaDorDatabase
 import pl.draribex.mobile.data.source.ixdador.db.dao.CurrentProfileDao
 import pl.draribex.mobile.data.source.ixdador.db.model.ProfileEntity
-import pl.draribex.mobile.data.source.ixdador.db.model.SubscriberDetailsEntity
 import pl.draribex.mobile.data.source.ixdador.service.IxdaDorRemoteService
 import pl.draribex.mobile.data.source.ixdador.service.pojo.ProfilePojo
 import pl.draribex.mobile.fireAndForget
@@ -50,12 +49,32 @@
      * Uses only the first emission of the subscriber list and only its first element, so the
      * Single errors if the stream ends without emitting or the list is empty.
      */
-    private fun getProfileAndSubscriber(profilePojo: ProfilePojo): Single<Pair<ProfilePojo, SubscriberDetailsEntity>> {
+    private fun getSubscriberId(): Single<Int> {
         return ixdaDorDatabase
             .subscriberDetailsDao()
             .getAll()
             .firstOrError()
-            .map { subscriberList -> Pair(profilePojo, subscriberList[0]) }
+            .map { subscriberList -> subscriberList[0].id }
+    }
+
+    /**
+     * Looks up the subscriber before anything is sent, so a missing subscriber errors without
+     * remoteCall being invoked. The server's reply, tied to that subscriber, goes to localWrite.
+     * observeOn keeps the remote call off the thread that delivers the subscriber list.
+     */
+    private fun storeServerReply(
+        remoteCall: () -> Single<ProfilePojo>,
+        localWrite: (ProfileEntity) -> Completable
+    ): Completable {
+        return getSubscriberId()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { subscriberId ->
+                remoteCall().map { profilePojo ->
+                    createProfileEntityWithSubscriberId(profilePojo, subscriberId)
+                }
+            }
+            .flatMapCompletable { entity -> localWrite(entity) }
     }
 
     /**
@@ -71,6 +90,20 @@
         }
     }
 
+    /**
+     * Clears the stored selection only if it points at the given profile. The comparison runs on
+     * subscription, so a different profile selected in the meantime stays selected.
+     */
+    private fun clearSelectionOf(profile: Profile): Completable {
+        return Completable.defer {
+            if (currentProfileDao.profileUid == profile.uid) {
+                currentProfileDao.clear()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
     override fun clearCurrentProfile(): Completable {
         Logger.d("clearCurrentProfile()")
         return currentProfileDao.clear()
@@ -78,19 +111,15 @@
 
     /**
      * The local insert uses the server's reply, not the passed-in profile, and runs only after the
-     * remote call succeeds. A remote error or a missing subscriber leaves the table unchanged.
+     * remote call succeeds. A remote error leaves the table unchanged. A missing subscriber ends
+     * the call before the server is contacted, so neither side gets the profile.
      */
     override fun createProfile(profile: Profile): Completable {
-        return ixdaDorRemoteService
-            .createProfile(ProfileConverter.domainToPojo(profile))
-            .subscribeOn(Schedulers.io())
-            .flatMap { profilePojo ->
-                getProfileAndSubscriber(profilePojo)
-            }
-            .flatMapCompletable { pair ->
-                val entity = createProfileEntityWithSubscriberId(pair.first, pair.second.id)
-                ixdaDorDatabase.profileDao().insert(entity)
-            }
+        val profilePojo = ProfileConverter.domainToPojo(profile)
+        return storeServerReply(
+            remoteCall = { ixdaDorRemoteService.createProfile(profilePojo) },
+            localWrite = { entity -> ixdaDorDatabase.profileDao().insert(entity) }
+        )
     }
 
     override fun getAvatars(): Observable<List<ProfileAvatar>> {
@@ -139,18 +168,28 @@
     }
 
     /**
-     * The local delete is chained with andThen, so it runs only after the remote removal
-     * completes. observeOn moves that step onto the io scheduler.
+     * The local steps are chained with andThen, so they run only after the remote removal
+     * completes. observeOn moves them onto the io scheduler. The profile is read before its row is
+     * deleted, because its uid is needed afterwards to check the stored selection. If that read
+     * fails, trackAllProfiles gives an empty list: the row is still deleted and the selection is
+     * left alone.
      */
     override fun removeProfile(profileId: Int): Completable {
         return ixdaDorRemoteService
             .removeProfile(profileId)
             .observeOn(Schedulers.io())
-            .andThen(
+            .andThen(trackAllProfiles().first(emptyList()))
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { profiles ->
+                val clearSelection = profiles
+                    .find { it.id == profileId }
+                    ?.let { clearSelectionOf(it) }
+                    ?: Completable.complete()
                 ixdaDorDatabase
                     .profileDao()
                     .deleteProfileByUid(profileId)
-            )
+                    .andThen(clearSelection)
+            }
     }
 
     /**
@@ -192,18 +231,14 @@
 
     /**
      * profile.id selects the record on the server, and the server's reply, not the argument, is
-     * what overwrites the local row.
+     * what overwrites the local row. A missing subscriber ends the call before the server is
+     * contacted, so the record stays as it was on both sides.
      */
     override fun updateProfile(profile: Profile): Completable {
-        return ixdaDorRemoteService
-            .updateProfile(profile.id, ProfileConverter.domainToPojo(profile))
-            .subscribeOn(Schedulers.io())
-            .flatMap { profilePojo ->
-                getProfileAndSubscriber(profilePojo)
-            }
-            .flatMapCompletable { pair ->
-                val entity = createProfileEntityWithSubscriberId(pair.first, pair.second.id)
-                ixdaDorDatabase.profileDao().update(entity)
-            }
+        val profilePojo = ProfileConverter.domainToPojo(profile)
+        return storeServerReply(
+            remoteCall = { ixdaDorRemoteService.updateProfile(profile.id, profilePojo) },
+            localWrite = { entity -> ixdaDorDatabase.profileDao().update(entity) }
+        )
     }
 }
